The SD-card upload tests leave two things unchecked. Nothing confirms that a tap in multi-choice mode only selects a file, without uploading it, and enables the upload button. Nothing confirms that dismissing the overwrite prompt with back keeps the server's existing copy. Both should be pinned down.

In the first test, multi-choice mode is switched on and the test checks that `btn_upload` is disabled while nothing is selected. It then taps b.txt and d.txt, presses the button, and checks that both files arrive. The tests never show that the taps themselves sent nothing. If a tap still uploaded directly, as it does outside multi-choice mode, the later `assertUploaded` calls would pass all the same. The enabled state of the button after a selection is never checked either, only the disabled state before one.

The second test opens the overwrite prompt for a.txt, cancels it, and then checks only that b.txt uploads whole. It says nothing about a.txt, so a cancel that overwrote the server copy anyway would go unnoticed.

For the first gap, the place to check is between the second tap and the button press. I want `btn_upload` enabled there, and the count under /work still at what it was after the single-tap upload: keep.txt and a.txt, so 2. The test later expects 4 under /work (keep, a, b, d) once the button is pressed and sub is uploaded, so `onServer` probably counts the files directly in the folder. That makes 2 the consistent expectation here. Today b.txt and d.txt are never counted before the press. With the change, a tap that uploaded would raise the count to 3 or 4 and fail.

For the prompt, I first check that the dialog is no longer showing after `cancel()`. Then I check a.txt only after b.txt's upload has been asserted, because any late upload of a.txt would have finished by then. `assertUploaded("/work", "a.txt", "old".getBytes())` should hold: the content put there by `server.putFile`. The folder should still hold exactly 2 files, a.txt and b.txt. If the cancel fell through to an overwrite, a.txt would read "alpha" and the check would fail. All of this uses helpers the file already calls and asserts its wildcard `Assert` import already covers, so no new imports are needed.

@@ -54,6 +54,10 @@
 		assertFalse(select.findViewById(R.id.btn_upload).isEnabled()); // nothing selected: no upload
 		tap(rows, "b.txt");
 		tap(rows, "d.txt");
+		// A tap in multi-choice mode only selects: the upload button turns on, and nothing new
+		// reaches the server until it is pressed.
+		assertTrue(select.findViewById(R.id.btn_upload).isEnabled());
+		assertEquals(2, onServer("/work").size());
 		select.findViewById(R.id.btn_upload).performClick();
 		assertUploaded("/work", "b.txt", b);
 		assertUploaded("/work", "d.txt", d);
@@ -82,9 +86,14 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.cb_promopt_checked) != null);
 		ShadowDialog.getLatestDialog().cancel(); // the back key
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		tap(rows, "b.txt");
 		// After the cancelled prompt, the next file uploads with its full contents.
 		assertUploaded("/work", "b.txt", b);
+		// The cancelled file is not sent: the server keeps its earlier copy, and nothing else is
+		// added.
+		assertUploaded("/work", "a.txt", "old".getBytes());
+		assertEquals(2, onServer("/work").size());
 	}
 
 	/**
